The horde grace period has a fixed length of 600 ticks, and callers can only ask whether it is still running. A command cannot report how much protection a player has left. The game cannot grant a protection window of another length, for example a breather after a horde ends, and cannot cut one short. A handler that runs on an interval has to call the countdown once for every tick it skips.

Let callers read the remaining grace ticks, grant a window of a chosen length without shortening a longer one already running, end a window early, and advance the countdown by several ticks in one call. The existing behaviour stays as it is.

Today the grace period is a single private int, `gracePeriod`, that starts at `INITIAL_GRACE_PERIOD` (600) on a new instance. Only five methods touch it. `tickGracePeriod()` lowers it by one while it is positive, `isInGracePeriod()` reports whether it is above zero, and `resetGracePeriod()` puts it back to 600. `addStack` returns early while it is positive. `load` forces it to zero, and `save` never writes it. The stack tracker calls `resetGracePeriod()` and `isInGracePeriod()`. That is the only control the rest of the program has over the window.

The gap is that the window can only be restarted at its full fixed length, and callers can only see it as a boolean. Some things the horde system would naturally want have no clean way to happen. A protection window after a horde ends would likely be shorter or longer than the join window. An admin command might need to show how many ticks of protection remain, or remove the protection outright. A trigger handler that works in steps of `CHECK_INTERVAL`, as the elapsed-tick counter already does through `addHordeElapsedTicks`, would have to loop over `tickGracePeriod()` to advance the countdown by that many ticks.

I want four small capabilities. The first is a getter for the remaining ticks. The second is a way to grant a window of a given length. The third is a way to end the window immediately. The fourth is an overload of `tickGracePeriod` that takes a tick count. The existing three methods keep their exact behaviour, so the stack tracker's calls still do what they do now. `resetGracePeriod()` in particular still sets the countdown to exactly 600. It does not become a call to the new grant method, because a grant would keep a longer window and reset has never done that.

The main design question is what granting should do when a window is already running. One option is to overwrite the value with the requested length, which is what `resetGracePeriod` does for its fixed value. I prefer to keep the larger of the two. A grant exists to protect a player, and a later, shorter grant from some unrelated event should not quietly remove protection that was already promised. Shortening stays possible through the explicit end method, so nothing is lost. For example, a grant of 200 while 450 remain leaves 450, and a grant of 800 while 450 remain gives 800. A grant of zero or a negative length is ignored, so it can never shorten a window.

That choice means the countdown can now go above 600. I checked whether anything in this class assumes a ceiling. `isInGracePeriod` and the guard in `addStack` compare against zero only, and the single-step tick compares against zero only. A larger value just means more ticks before gains count. The field comment currently says only that these are ticks during which gain is ignored, so I will add that the value can exceed the initial length once a longer window is granted.

For the multi-tick overload I follow the pattern `addHordeElapsedTicks` already sets: ignore non-positive input, then clamp. The countdown is never negative, and the argument is positive once the guard passes, so `gracePeriod - ticks` cannot overflow, and `Math.max(0, ...)` keeps the result at zero or above. With 30 ticks remaining, advancing by 100 gives 0. Advancing by 20 gives 10. Advancing by -5 or 0 changes nothing, which matches the single-step method's refusal to go below zero. The single-step `tickGracePeriod()` stays as it is. I do not rewrite it to call the overload, because the extra indirection gains nothing and its behaviour is already right.

Persistence does not change. `save` still does not write the countdown and `load` still sets it to zero, so a granted window is lost on reload just like the join window is today. I am deliberately not adding a stored key. The saved player tag keeps exactly the keys it has now, and data written by this version stays readable as before. I will update the comments in `save` and `load` so they say this also applies to granted windows. The `load` comment will also note that a loaded player can still be given protection through a grant, since that is the new way to do it after a reload.

The javadoc on `INITIAL_GRACE_PERIOD` says 600 calls to `tickGracePeriod` are needed before `addStack` takes effect on a new instance. With an overload that advances several ticks, "600 calls" is no longer the whole story. It is 600 single-step calls, or the same total through the multi-tick form, and ending the window skips it entirely. I will reword that comment so it stays true. The class header describes what the object holds and which fields round-trip. I will extend it to say the grace countdown can be granted, advanced, read and ended, and that it is still not saved.

Here is one full example. A new instance has 600 ticks. `addStack(0.3F)` is dropped, and `getStack()` stays 0.0. The new getter returns 600. Advancing by 250 twice leaves 100. A grant of 40 leaves 100, because it is shorter. Ending the window sets it to 0, so `isInGracePeriod()` is false and `addStack(0.3F)` now raises the stack to 0.3. Under the present lines, the only way to reach that point is 600 separate single-step calls. There would be no way to learn in between that 100 ticks were left.

Another case concerns a player loaded from storage. Before and after this change, `load` gives a countdown of 0, so gains count at once. With the new grant, the same player can be given 300 ticks of protection, for instance while a horde is being set up. After that, `isInGracePeriod()` is true and gains are dropped until the countdown reaches zero again.

Tests should pin these points down. A fresh instance reports 600 remaining. The multi-tick overload clamps at zero and ignores zero and negative counts. A grant keeps the larger of the current and requested values and ignores non-positive lengths. Ending the window sets the remaining ticks to 0 and lets `addStack` take effect. `resetGracePeriod` still sets exactly 600, even after a grant of 800. After a `save` and `load` round trip, the remaining ticks are 0 whatever window had been granted, and every other field survives unchanged.

@@ -4,7 +4,9 @@
  * the stack also reset warningSent, and scheduling or clearing hordes resets delayedNoticeSent, so
  * each notice can be sent again after its trigger changes. save and load round-trip everything
  * except the grace countdown. load sets the countdown to zero, so only newly built instances start
- * with a grace period.
+ * with a grace period. Callers can read the remaining grace ticks, advance the countdown by
+ * several ticks at once, grant a window of a chosen length (a shorter grant never cuts a longer
+ * window that is already running) and end the window early. Granted windows are not saved either.
  */
 package net.brivibex.system.horde;
 
@@ -18,12 +20,14 @@
     private boolean warningSent = false;
     private boolean delayedNoticeSent = false;
     private int scheduledHordes = 0;
-    // Ticks during which stack gain is ignored
+    // Remaining ticks during which stack gain is ignored. Can exceed INITIAL_GRACE_PERIOD once a
+    // longer window is granted through startGracePeriod.
     private int gracePeriod = INITIAL_GRACE_PERIOD;
     private int hordeElapsedTicks = 0;
 
     /**
-     * 600 calls to tickGracePeriod are needed before addStack takes effect on a new instance.
+     * 600 single-tick calls to tickGracePeriod (or the same total through tickGracePeriod(int))
+     * are needed before addStack takes effect on a new instance, unless endGracePeriod is called.
      */
     private static final int INITIAL_GRACE_PERIOD = 600;
 
@@ -142,17 +146,51 @@
         if (gracePeriod > 0) gracePeriod--;
     }
 
+    /**
+     * Advances the grace countdown by several ticks at once, for callers that run on an interval.
+     */
+    public void tickGracePeriod(int ticks) {
+        if (ticks <= 0) return;
+        // Never drops below zero. For example, 30 remaining ticks advanced by 100 gives 0.
+        gracePeriod = Math.max(0, gracePeriod - ticks);
+    }
+
     public boolean isInGracePeriod() {
         return gracePeriod > 0;
     }
 
+    /**
+     * Remaining ticks before addStack takes effect again. Zero when no grace period is running.
+     */
+    public int getGracePeriodTicks() {
+        return gracePeriod;
+    }
+
     public void resetGracePeriod() {
         gracePeriod = INITIAL_GRACE_PERIOD;
     }
 
+    /**
+     * Grants a grace window of the given length in ticks.
+     */
+    public void startGracePeriod(int ticks) {
+        if (ticks <= 0) return;
+        // A shorter grant never cuts an existing window. For example, 200 requested while 450
+        // remain leaves 450, and 800 requested while 450 remain gives 800.
+        gracePeriod = Math.max(gracePeriod, ticks);
+    }
+
+    /**
+     * Ends any running grace window, so addStack takes effect from the next call.
+     */
+    public void endGracePeriod() {
+        gracePeriod = 0;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // gracePeriod is not written, so it is never persisted.
+        // gracePeriod is not written, so it is never persisted, including windows granted through
+        // startGracePeriod.
         tag.m_128350_("Stack", stack);
         tag.m_128405_("Level", level);
         tag.m_128379_("HordeActive", hordeActive);
@@ -191,7 +229,9 @@
         if (tag.m_128441_("HordeElapsedTicks")) {
             data.hordeElapsedTicks = Math.max(0, tag.m_128451_("HordeElapsedTicks"));
         }
-        // Loaded players skip the grace period that the constructor would otherwise give.
+        // Loaded players skip the grace period that the constructor would otherwise give. Any
+        // window granted before saving is dropped too; callers can grant a new one with
+        // startGracePeriod.
         data.gracePeriod = 0;
         return data;
     }
